The Relate balance inquiry passes the request's currency straight to the stored-value service. When a request carries no currency, because a lane or caller never sets one, the inquiry goes out with an empty currency and the service has nothing to price the balance in. Deployments that only ever trade in one currency should be able to configure a fallback currency on the handler, used only when the request has none. A request's own currency must still win. Without a configured fallback, inquiries must go out exactly as they do today.

Today `handleService` builds one positional `port.inquiry(...)` call, and the currency argument is simply `argServiceRequest.getCurrencyId()`. Whatever the request holds is sent, including null or a blank string. The surrounding comment already notes which arguments get special treatment: the transaction date goes through `ServiceUtils` and the business date is formatted as yyyyMMdd or null. The currency gets no such treatment, so a request without one leaves the Relate side to cope with a missing currency on a balance inquiry.

What I want is a handler-level option, a default currency id, that fills that gap. It belongs on the handler rather than on the request types. The request interface is shared by every gift card operation and probably by other providers, while the fallback is a property of how this Relate integration is deployed. The class body has no fields today, so I add one private field with a public getter and setter. Handler options like this are probably populated through bean-style setters when the service is configured, so the setter name has to follow that convention. That name, `defaultCurrencyId`, is the one deployments would use.

The setter normalises its input. It trims the value, and a null or blank value stores null, so "no default" has exactly one representation. The choice itself lives in a small private helper, `resolveCurrencyId`, that the inquiry call uses in place of the direct getter. The helper returns the configured default only when a default exists and the request's currency is null or blank after trimming. In every other case it returns the request's value untouched. This keeps the change invisible to existing deployments. With no default configured, even a blank currency is passed through as-is rather than being turned into null, so nothing a caller sends today is altered. A non-blank request currency is never trimmed or replaced either. I call `getCurrencyId()` once in the helper, and it is probably a string, since it already sits in a string position of the call.

I considered putting the fallback inside `GiftCardUtils`, next to `toRelateBusinessDate`. That helper is stateless, though, and a configured value would need a home there that other handlers share. Keeping it on this handler limits the option to balance inquiries, which is where the gap shows. Sibling handlers can adopt the same idea separately if they need it.

The comment above the call gets one more clause saying that the currency falls back to the configured default when the request has none. The class javadoc also gets a short note about the option, so whoever configures the handler learns it exists. The file header comment still holds, since there is still one inquiry call and the same response adaptation.

Some examples. A request with currency null and a default of "USD" configured sends null today; with the change it sends "USD". A request with "EUR" and a default of "USD" sends "EUR" in both cases. A request with "  " and no default configured sends "  " in both cases. With a default of " USD " configured, the setter stores "USD", so a blank request sends "USD". Calling the setter with "" clears the default again.

A test should pin down four things. A configured default replaces a null or blank request currency. It never overrides a present request currency. The unconfigured handler passes the request value through unchanged, including blank strings. The setter trims and clears as described. A mocked `SvcTransactionServicesApi` that captures the currency argument of `inquiry` is enough to check all of this, without a live service.

@@ -20,10 +20,37 @@
 import dtv.xst.crm.relate.impl.giftcard.GiftCardUtils;
 
 /**
- * Gift Card Balance inquiry service handler implementation for Relate
+ * Gift Card Balance inquiry service handler implementation for Relate.
+ * <p>
+ * A default currency may be configured; it is sent only when an inquiry request carries no currency
+ * of its own.
  */
 public class RelateGiftCardBalanceInquiryHandler
         extends AbstractJaxWsHandler<SvcTransactionServicesApi, IGiftCardRequest, IGiftCardResponse> {
+
+    /** Currency sent to Relate when the request carries none; null disables the fallback. */
+    private String defaultCurrencyId_ = null;
+
+    /**
+     * Returns the currency identifier sent when a request carries no currency of its own.
+     * @return the configured fallback currency, or <code>null</code> if none is configured
+     */
+    public String getDefaultCurrencyId() {
+        return defaultCurrencyId_;
+    }
+
+    /**
+     * Sets the currency identifier sent when a request carries no currency of its own.
+     * @param argDefaultCurrencyId the fallback currency; null or blank values disable the fallback
+     */
+    public void setDefaultCurrencyId(String argDefaultCurrencyId) {
+        if ((argDefaultCurrencyId == null) || argDefaultCurrencyId.trim().isEmpty()) {
+            defaultCurrencyId_ = null;
+        }
+        else {
+            defaultCurrencyId_ = argDefaultCurrencyId.trim();
+        }
+    }
 
     @Override
     public IGiftCardResponse handleService(IGiftCardRequest argServiceRequest,
@@ -34,14 +61,15 @@
         try {
             SvcTransactionServicesApi port = getServicePort();
             // Positional call: the transaction date goes through ServiceUtils, the business date
-            // is formatted as yyyyMMdd or null, and two arguments are sent as null; no transaction
+            // is formatted as yyyyMMdd or null, the currency falls back to the configured default
+            // when the request has none, and two arguments are sent as null; no transaction
             // amount is passed.
             relateResponse = port.inquiry(argServiceRequest.getCardNumber(), argServiceRequest.isSwiped(),
                     argServiceRequest.getPIN(), argServiceRequest.getTransactionId(),
                     argServiceRequest.getLocationId(), argServiceRequest.getDeviceId(),
                     argServiceRequest.getSecurityUserId(), ServiceUtils.toWebServiceDate(argServiceRequest.getTransactionDate()),
                     GiftCardUtils.toRelateBusinessDate(argServiceRequest.getBusinessDate()),
-                    argServiceRequest.getCurrencyId(), argServiceRequest.getSecurityUserId(), null, null,
+                    resolveCurrencyId(argServiceRequest), argServiceRequest.getSecurityUserId(), null, null,
                     argServiceRequest.getSecurityUserId());
 
         } catch (SvcTransactionException_Exception svcEx) {
@@ -62,4 +90,16 @@
         GiftCardUtils.adaptTransactionData(xstoreResponse, relateResponse.getSVATransaction());
         return xstoreResponse;
     }
+
+    /**
+     * Returns the currency to send with the inquiry: the request's own currency when it is present,
+     * otherwise the configured default. Without a configured default the request value is sent unchanged.
+     */
+    private String resolveCurrencyId(IGiftCardRequest argServiceRequest) {
+        String currencyId = argServiceRequest.getCurrencyId();
+        if ((defaultCurrencyId_ != null) && ((currencyId == null) || currencyId.trim().isEmpty())) {
+            return defaultCurrencyId_;
+        }
+        return currencyId;
+    }
 }
